Between asking for a channel with create or connect and the server's reply, the session mishandles what the app does. A text message sent in that gap goes out naming no channel. Leaving in that gap does nothing, so when the reply arrives the session starts although the user has left.

Messages, sdp and candidates sent while the first channel is being set up should go out on that channel, in order, once it is granted. They should be dropped if it is refused, left or the socket is reopened. Leaving early should release the channel on the server and start nothing. Behaviour with a channel already set must stay as it is.

The session gets its channel in two steps. createBroadcastChannel or joinBroadcastChannel sends a request, and only when the create or connect reply reaches handleMessage does the context receive a channel. Until then currentChannel returns null, and nothing in the class remembers that a request is on its way. That missing piece of knowledge is the root of both faults, so I want the client to track its unanswered channel requests.

The first fault is in the senders. sendSdp, sendCandidate and both sendMessage methods build their frame with currentChannel and send it at once. The put helper leaves a key out when its value is null, so a frame built in the gap simply has no channel entry. The server then gets a message with a token and a body but no statement of where it belongs, and the app gets no sign of that from these methods.

The second fault is in disconnectionChannel. It sends disconnect only when there is a channel, and its comment says as much. If the user backs out during setup, the call does nothing. The reply then arrives, the channel is set, the observer hears onCreateChannel or onConnectChannel, and startPeerConnection runs for somebody who has already gone.

Take createBroadcastChannel("room1", "pw", type) followed straight away by sendMessage("hi"). Under the present lines, two frames leave: the create, and a message with body "hi" and no channel. Under the new lines only the create leaves at first. When the reply brings the channel with id "room1", the context gets it and the message goes out naming "room1", before the observer is told. A greeting sent from inside onCreateChannel therefore comes after "hi" and not before it.

Now take joinBroadcastChannel("room1", type) followed by disconnectionChannel(). Today the second call sends nothing and the connect reply starts a receiving session. With the new lines the request is marked as given up. Its reply leads to one disconnect frame for that channel, and handleMessage returns without setting the channel, calling onConnectChannel or building a peer connection.

A single flag such as "waiting for a channel" would be shorter, but it breaks as soon as someone leaves one room and enters another quickly. With create A, leave, create B, the reply to A must be turned down and the reply to B accepted. So I keep a small list of requests, oldest first, each with its own held frames and its own mark for having been left. A reply settles the oldest request with the same command. This relies on the server answering requests of one command in order over one socket, which is probably so but deserves a check.

Another option is to throw or report an error when a message is sent too early. That pushes the timing problem onto every app, and the app cannot solve it better than by doing the same queueing itself. Sending disconnect immediately for the requested name is tempting for the leave case, but the channel may not exist on the server yet, and the later reply would still start the session here. Waiting for the reply avoids both problems.

I want the new behaviour to apply only where there is a gap. If the context already has a channel, the four senders use it as they do now, even when another request is under way, and disconnectionChannel leaves that channel and touches no request. An app that asks for a second channel and then leaves the first would otherwise lose the second. If there is neither a channel nor an open request, a frame still goes out without a channel, as today. I do not hold it, because nothing would ever release it.

A refused request needs its own ending. When a create or connect reply carries an error code, the request is removed and its held frames are dropped with it, and the observer then gets the same onError as before. Keeping the frames would let a message meant for one room surface in the next one the user enters. The error for a request that was already left is still reported, since I see no reason to change what the observer receives there.

Reconnecting matters as well. The retry runnable calls doConnect("RECONNECT") on the same client, and a reply to a request made on the old socket is not something I can count on afterwards. If the old entry stayed in the list, the next reply would be matched to it, and if that entry had been left, a valid new session would be turned away. So doConnect forgets the open requests before it connects. Messages held at that moment are lost, which the comment on the method should say plainly. The first connection, made by the REST handler on a freshly built client, has nothing to forget, and the boolean result is untouched.

Threads are the delicate part. Replies are handled on the client's thread, while messages come from the app and candidates probably come from a WebRTC thread. If a reply removed the request and set the channel in two unguarded steps, a message in between would find neither. I therefore use one lock for registering a request, choosing between holding and sending, leaving, and settling a reply. The channel is set and the held frames are released inside the same block, so no newer message from another thread can slip ahead of them.

That means the socket's send and the context's setChannel run with the lock held. The lock belongs to this class alone and is re-entrant, so the release can go through the same method as an ordinary send. The inherited send most likely only hands the text to Netty; that should be confirmed, since a send that blocks would stall other senders. The observer callbacks and the peer connection work stay outside the lock on purpose.

Held frames should not contain a channel at all until they leave, because the reply's channel supplies the id, type and msType. So the senders build their frame without one and it is filled in at the moment of sending. For a live channel the frame has the same keys and values as today, though the channel entry now comes after the body in the text, which makes no difference in a JSON object. I set no limit on the number held: a reply, a refusal, a leave or a new socket empties the list, and only the app's own calls fill it.

Tests should capture the outgoing frames and feed replies through handleMessage. They should pin down that two early messages come out in order with the granted channel and before onCreateChannel; that an error reply drops them and still calls onError; and that leaving early yields exactly one disconnect, no channel on the context and no state change. The create A, leave, create B sequence must end with B open. A create reply with no matching request must still set the channel and start the peer connection, and a message with a channel already set must go out at once.

@@ -34,6 +34,12 @@
  * must answer it), candidate (body the candidate line), message (body the text, "label" when given),
  * simulcast (body the layer) and disconnect.
  *
+ * <p>While a create or connect request waits for its reply and no channel is set yet, sdp,
+ * candidate and message frames are held and go out on the channel once the reply brings it. They
+ * are dropped when the request is refused, when the peer leaves first or when the socket is opened
+ * anew. A peer that leaves before the reply starts no session: the reply is answered with a
+ * disconnect for its channel.
+ *
  * <p>Received frames must carry token and command (Message.getMessage drops any other), and a
  * channel, where present, needs id, serviceId and type. Received: create and connect replies carry
  * the channel; the channel is set on the context, the observer is told, the peer connection is
@@ -46,6 +52,28 @@
 
     public final RemonContext mRemonContext;
 
+    /** Guards the channel requests, and the order of the frames that depend on them. */
+    private final Object mRequestLock = new Object();
+
+    /** The create and connect requests without a reply, oldest first. */
+    private final List<ChannelRequest> mChannelRequests = new ArrayList<>();
+
+    /** One create or connect request that waits for its reply. */
+    private static final class ChannelRequest {
+        final String command;
+        /** The channel as it was asked for, in message form. */
+        final JSONObject channel;
+        /** Frames to send once the channel is set, oldest first; they name no channel yet. */
+        final List<JSONObject> heldFrames = new ArrayList<>();
+        /** Whether the peer left before the reply came. */
+        boolean abandoned;
+
+        ChannelRequest(String command, JSONObject channel) {
+            this.command = command;
+            this.channel = channel;
+        }
+    }
+
     public SignalWebSocketClient(RemonContext remonContext, WebSocketClientObserver observer) {
         super(observer);
         mRemonContext = remonContext;
@@ -53,21 +81,27 @@
 
     /**
      * Opens the socket; connectType is "FIRST" for the first connection and "RECONNECT" for the
-     * ones after a drop.
+     * ones after a drop. Requests still open on an earlier socket are forgotten together with the
+     * frames they hold, as their replies are not expected on the new one.
      */
     public boolean doConnect(String connectType) {
         Logger.d(TAG, "doConnect: " + connectType);
+        synchronized (mRequestLock) {
+            mChannelRequests.clear();
+        }
         return connect(mRemonContext.getConfig().socketUrl);
     }
 
     public void createBroadcastChannel(String name, String password, ChannelType type) {
-        JSONObject message = newMessage("create", channel(name, type));
+        JSONObject channel = channel(name, type);
+        JSONObject message = newMessage("create", channel);
         put(message, "body", password);
-        send(message);
+        sendChannelRequest(new ChannelRequest("create", channel), message);
     }
 
     public void joinBroadcastChannel(String name, ChannelType type) {
-        send(newMessage("connect", channel(name, type)));
+        JSONObject channel = channel(name, type);
+        sendChannelRequest(new ChannelRequest("connect", channel), newMessage("connect", channel));
     }
 
     public void searchChannels(String name) {
@@ -80,29 +114,29 @@
         JSONObject body = new JSONObject();
         put(body, "type", sdp.type.canonicalForm());
         put(body, "sdp", sdp.description);
-        JSONObject message = newMessage("sdp", currentChannel());
+        JSONObject message = newMessage("sdp", null);
         put(message, "body", body.toString());
         put(message, "offer", isOffer);
-        send(message);
+        sendOnChannel(message);
     }
 
     public void sendCandidate(String candidate) {
-        JSONObject message = newMessage("candidate", currentChannel());
+        JSONObject message = newMessage("candidate", null);
         put(message, "body", candidate);
-        send(message);
+        sendOnChannel(message);
     }
 
     public void sendMessage(String msg) {
-        JSONObject message = newMessage("message", currentChannel());
+        JSONObject message = newMessage("message", null);
         put(message, "body", msg);
-        send(message);
+        sendOnChannel(message);
     }
 
     public void sendMessage(String msg, String label) {
-        JSONObject message = newMessage("message", currentChannel());
+        JSONObject message = newMessage("message", null);
         put(message, "body", msg);
         put(message, "label", label);
-        send(message);
+        sendOnChannel(message);
     }
 
     public void simulcastChannelView(String simulcastLevel, String channelId, ChannelType type) {
@@ -111,11 +145,21 @@
         send(message);
     }
 
-    /** Tells the server this peer leaves its channel; nothing is sent before a channel is set. */
+    /**
+     * Tells the server this peer leaves its channel. Before a channel is set nothing is sent yet:
+     * the open requests are given up, and the server is told when their replies come.
+     */
     public void disconnectionChannel() {
-        JSONObject channel = currentChannel();
-        if (channel != null) {
-            send(newMessage("disconnect", channel));
+        synchronized (mRequestLock) {
+            JSONObject channel = currentChannel();
+            if (channel != null) {
+                send(newMessage("disconnect", channel));
+                return;
+            }
+            for (ChannelRequest request : mChannelRequests) {
+                request.abandoned = true;
+                request.heldFrames.clear();
+            }
         }
     }
 
@@ -134,6 +178,8 @@
         }
         String code = message.getCode();
         if (code != null && !code.isEmpty() && !"200".equals(code)) {
+            // A refused channel request is over, and what it holds has no channel to go to.
+            takeChannelRequest(message.getCommand());
             int errorCode;
             try {
                 errorCode = Integer.parseInt(code);
@@ -149,12 +195,16 @@
         PeerConnectionManager peerConnectionManager = mRemonContext.getPeerConnectionManager();
         switch (message.getCommand()) {
             case "create":
-                mRemonContext.setChannel(channel);
+                if (!openChannel("create", channel)) {
+                    return;
+                }
                 observer.onCreateChannel(channel);
                 startPeerConnection(true);
                 break;
             case "connect":
-                mRemonContext.setChannel(channel);
+                if (!openChannel("connect", channel)) {
+                    return;
+                }
                 observer.onConnectChannel(channel);
                 startPeerConnection(false);
                 break;
@@ -246,7 +296,11 @@
 
     /** The context's channel in message form, or null before one is set. */
     public final JSONObject currentChannel() {
-        Channel channel = mRemonContext.getChannel();
+        return toJson(mRemonContext.getChannel());
+    }
+
+    /** A channel in message form; null stays null. */
+    private JSONObject toJson(Channel channel) {
         if (channel == null) {
             return null;
         }
@@ -257,6 +311,77 @@
 
     public final void send(JSONObject message) {
         send(message.toString());
+    }
+
+    /** Sends a create or connect message and remembers the request until its reply. */
+    private void sendChannelRequest(ChannelRequest request, JSONObject message) {
+        synchronized (mRequestLock) {
+            mChannelRequests.add(request);
+            send(message);
+        }
+    }
+
+    /**
+     * Sends a message on the context's channel. Before one is set the message is held by the newest
+     * open request; with no such request it goes out without a channel.
+     */
+    private void sendOnChannel(JSONObject message) {
+        synchronized (mRequestLock) {
+            JSONObject channel = currentChannel();
+            ChannelRequest request = channel == null ? newestOpenRequest() : null;
+            if (request != null) {
+                request.heldFrames.add(message);
+                return;
+            }
+            put(message, "channel", channel);
+            send(message);
+        }
+    }
+
+    /**
+     * Settles the oldest request of the command with its good reply: the channel is set on the
+     * context and the held frames go out on it. A reply without a request sets the channel too.
+     * Gives false when the peer left before the reply; the server is then told so, and the context
+     * is left alone.
+     */
+    private boolean openChannel(String command, Channel channel) {
+        synchronized (mRequestLock) {
+            ChannelRequest request = takeChannelRequest(command);
+            if (request != null && request.abandoned) {
+                Logger.d(TAG, "openChannel: left before the reply to " + command);
+                send(newMessage("disconnect", channel == null ? request.channel : toJson(channel)));
+                return false;
+            }
+            mRemonContext.setChannel(channel);
+            if (request != null) {
+                for (JSONObject frame : request.heldFrames) {
+                    sendOnChannel(frame);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Removes and gives the oldest request of the command, or null when there is none. */
+    private ChannelRequest takeChannelRequest(String command) {
+        synchronized (mRequestLock) {
+            for (int i = 0; i < mChannelRequests.size(); i++) {
+                if (mChannelRequests.get(i).command.equals(command)) {
+                    return mChannelRequests.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The newest request the peer has not given up, or null; called with the lock held. */
+    private ChannelRequest newestOpenRequest() {
+        for (int i = mChannelRequests.size() - 1; i >= 0; i--) {
+            if (!mChannelRequests.get(i).abandoned) {
+                return mChannelRequests.get(i);
+            }
+        }
+        return null;
     }
 
     /** A null value leaves the key out. */
